The icon path cache in PluginSerializationHandler stores a relative path for each plugin icon, but the way it shortens the URL is fragile. An archive whose name does not end in lowercase "jar" gives a garbled path. Percent escapes other than spaces are kept encoded. A directory that merely contains "plugins" in its name is cut at the wrong place. A file outside any "plugins" directory throws an exception. A stored path that no longer resolves also makes the icon lookup fail.

Every stored path should resolve again later. A path that cannot be made relative should simply not be cached.

The job of `populateIconPathMap` is to turn an icon URL into a path that `getIcon` can resolve again, possibly in a later run after the map has gone through serialization. It stores that path under the serialization key. `getIcon` later passes the stored string to `ResourceMng.getURLFromJarOrFile` and wraps the result in an `ImageIcon`. For the cache to work, the stored string has to be the right relative path, and a wrong or failing path has to be handled.

The jar branch looks for the last occurrence of "jar!/" in `url.getPath()` and keeps everything five characters after it. That only works when the archive file name ends in lowercase "jar". Take "jar:file:/x/A.JAR!/plugins/p/i.png". The path is "file:/x/A.JAR!/plugins/p/i.png", `lastIndexOf("jar!/")` is -1, and -1 + 5 gives `substring(4)`. The stored value becomes ":/x/A.JAR!/plugins/p/i.png", which nothing can resolve. A ".zip" archive or a renamed plugin bundle fails the same way. What actually separates the archive from the entry in a jar URL is "!/", so the fix is to search for that and keep what follows the last one.

The same branch then decodes only "%20" back into a space. URL paths percent-encode much more than spaces: "#", "%", non-ASCII letters and so on. An entry "plugins/p/caf%C3%A9.png" is stored today exactly as written. The jar entry is really named "café.png", so the stored path points at nothing. I want a real percent-decoding of the path. `URLDecoder` from the standard library does this, but it turns '+' into a space, and in a URL path a plus sign is literal. I protect it first by rewriting "+" to "%2B" before decoding. If the escape sequence is malformed, `URLDecoder` throws `IllegalArgumentException`. In that case I fall back to the current behaviour of replacing "%20" only, so such input comes out no worse than today.

The non-jar branch converts the URL to a `File` and cuts the path at the first `indexOf("plugins")`. That is a plain substring search, not a search for a directory named plugins. For "/opt/myplugins/app/plugins/p/i.png" the index is 7 and the stored value becomes "plugins/app/plugins/p/i.png" instead of "plugins/p/i.png". The fix keeps "first occurrence" semantics but accepts only a whole path segment. The match must start the string or follow a separator, and it must end the string or be followed by one. `File.getPath()` uses `File.separatorChar`, and the raw URL path in the fallback uses '/', so I treat both as separators. I do not rewrite the separators in the stored value. Whatever form a platform stored before, it still stores, and cache files that already exist keep meaning what they meant.

When there is no "plugins" segment at all, the current code throws `StringIndexOutOfBoundsException` out of `populateIconPathMap`. The old comment even admits it. For example, "file:/opt/app/icons/i.png" fails that way. The caller has already loaded the icon and only wants it cached. The right outcome is to log an error and store nothing for that key. Then `checkExistance` stays false and the caller keeps loading the icon its own way. I considered storing the "null" marker instead, but that would tell every later lookup that the plugin has no icon, which is false. Storing the absolute path would put a machine-specific path into a serialized file meant to be reused.

Two smaller holes sit in the same path. The first: when `url.toURI()` fails, the code goes on with the raw `url.getPath()`, which is still percent-encoded, so it gets the same full decoding as a jar entry. The second: `new File(URI)` throws `IllegalArgumentException` for file URIs it cannot map, such as ones with an authority part. Today that escapes as well. I handle it the same way as the `URISyntaxException` and fall back to the decoded raw path.

On the reading side, `getIcon` hands whatever `getURLFromJarOrFile` returns straight to `new ImageIcon(url)`. `ImageIcon` dereferences its URL argument, and the resource manager probably returns null when a path resolves to nothing. That is exactly what happens with a path stored badly by an earlier run, or with a plugin that was removed since the cache file was written. So a stale entry currently ends in a `NullPointerException`. I make `getIcon` log the unresolved path, remove that entry with the two-argument `remove` so a concurrent refresh of the key is not thrown away, and return null. The next `checkExistance` for that key is then false, and the caller reloads and repopulates it.

To keep `populateIconPathMap` readable, I move the URL-to-path logic into small private helpers: one that picks the branch, one that finds the plugins segment, one that tests for a separator, and one that decodes. I also name "plugins" and "!/" as constants. These are private, so the public surface used by the comm-style parser and the resource reader is untouched. Their call pattern of `getSerializationKey`, `checkExistance`, `getIcon` and `populateIconPathMap` keeps working as it does.

I looked at fixing only the obvious crash by checking `indexOf` for -1. That leaves the garbled jar paths and encoded names. Those are worse in a way, because they get serialized and silently break icons in the next run. Everything here serves one purpose: the value stored in `iconPathMap` must be a path that resolves, and anything else must not be stored.

Behaviour that stays the same: a null icon or null URL still stores the "null" marker. A null key is still logged. A lowercase ".jar" URL with plain ASCII names still gives the same string as before, for example "file:/x/a.jar!/plugins/p/i.png" still yields "plugins/p/i.png". An entry with "%20" still gets a space. A file path with a genuine plugins directory, like "/opt/app/plugins/p/i.png", still yields "plugins/p/i.png". The serialized maps keep the same type and the same kind of values, so existing cache files load as before.

Some edge cases. A jar URL ending in "!/" gives an empty entry, as it does today. A path where "plugins" is the last segment gives just "plugins". A name like "plugins.png" directly under some directory does not count as a segment, because it is followed by '.', not by a separator. A '+' in a file name survives decoding. A jar URL without any "!/", which should not occur for a valid jar URL, now yields no stored path instead of a wrong one.

A test should pin down several cases. An uppercase ".JAR" URL and a ".zip" jar URL should store "plugins/p/i.png". An entry with "%C3%A9" or "%23" should store the decoded name, and a '+' should be kept. The "myplugins" directory case should store "plugins/p/i.png". A file URL without a plugins segment should not throw and should leave `checkExistance` false. `getIcon` for a stored path that resolves to nothing should return null and leave the key absent afterwards. The existing "null" marker and null-key cases should behave as before.

@@ -6,8 +6,10 @@
 import com.beldatra.iview.util.log.IviewLogger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,8 @@
  * Class PluginSerializationHandler - handles the serialization of the icon and
  * resource bundle used for a plugin. This class maintains a hash for both the
  * icons and resource bundles used by various classes in the plug-in directory.
+ * Icons are kept as paths relative to a jar or to the "plugins" directory, so
+ * that the serialized map can be resolved again in a later run.
  * 
  */
 public class PluginSerializationHandler {
@@ -47,6 +51,16 @@
 	 * IVIEW Plugin icon file
 	 */
 	private static final String PLUGIN_ICON = "PluginIcon";
+
+	/**
+	 * Name of the directory that stored file icon paths start from
+	 */
+	private static final String PLUGINS_DIR = "plugins";
+
+	/**
+	 * Separator between the archive and the entry in a jar URL
+	 */
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
 
 	/**
 	 * defining a logger
@@ -157,6 +171,13 @@
 				// Stored paths are relative, either inside a jar or from "plugins", so they are
 				// resolved again on each call.
 				url = ResourceMng.getURLFromJarOrFile(iconPath);
+				if (null == url) {
+					// The stored path no longer resolves. The entry is dropped so that the
+					// caller loads the icon again and stores a fresh path.
+					logger.error("icon path could not be resolved:" + iconPath);
+					iconPathMap.remove(path, iconPath);
+					return null;
+				}
 				return new ImageIcon(url);
 			}
 		} else {
@@ -176,39 +197,17 @@
 	 *            file address
 	 **************************************************************************/
 	public static void populateIconPathMap(String path, Icon icon, URL url) {
-		File file = null;
 		if (null != path) {
 			if (null != icon && null != url) {
 				// Only a relative path is stored, so the map can be serialized and reused.
-				String p = url.getPath();
-				String result = null;
-				// If it is in a jar file.
-				if ("jar".equals(url.getProtocol())) {
-					// Keeps the part after the last "jar!/", which is 5 characters long. For
-					// example "file:/x/a.jar!/plugins/p/i.png" becomes "plugins/p/i.png".
-					result = p.substring(p.lastIndexOf("jar!/") + 5);
-					/*-
-					 * when jar! is followed by any space it is converted to %20
-					 * in the URL, and URL.getFile() and URL.getPath() not able
-					 * to resolve it converts to original file name only.
-					 */
-					result = result.replaceAll("%20", " ");
+				String result = toRelativeIconPath(url);
+				if (null != result) {
+					iconPathMap.put(path, result);
+				} else {
+					// Nothing that could not be resolved later is stored, so the key stays
+					// absent and the caller loads the icon again next time.
+					logger.error("icon url has no plugin relative path:" + url);
 				}
-
-				else {
-					// If the URI conversion fails, p keeps the raw URL path and is still trimmed
-					// below.
-					try {
-						file = new File(url.toURI());
-						p = file.getPath();
-					} catch (URISyntaxException exception) {
-						logger.trace(exception);
-					}
-					// The path must contain "plugins"; otherwise indexOf returns -1 and substring
-					// throws StringIndexOutOfBoundsException.
-					result = p.substring(p.indexOf("plugins"));
-				}
-				iconPathMap.put(path, result);
 			} else {
 				// Remembers that this key has no icon, so the absence is also kept across
 				// serialization.
@@ -217,6 +216,75 @@
 		} else {
 			logger.error("path is null");
 		}
+	}
+
+	/***************************************************************************
+	 * Method used to work out the relative icon path that is stored for a URL.
+	 * 
+	 * @param url
+	 *            file address of the icon
+	 * @return path of the entry inside the jar, or path starting at the
+	 *         plugins directory, or null if neither can be found
+	 **************************************************************************/
+	private static String toRelativeIconPath(URL url) {
+		String p = url.getPath();
+		// If it is in a jar file.
+		if ("jar".equals(url.getProtocol())) {
+			// Keeps the entry after the last "!/", whatever the archive is called. For
+			// example "file:/x/a.jar!/plugins/p/i.png" becomes "plugins/p/i.png".
+			int index = p.lastIndexOf(JAR_ENTRY_SEPARATOR);
+			if (index < 0) {
+				return null;
+			}
+			return decodePath(p.substring(index + JAR_ENTRY_SEPARATOR.length()));
+		}
+		try {
+			p = new File(url.toURI()).getPath();
+		} catch (URISyntaxException exception) {
+			logger.trace(exception);
+			// The raw URL path is still encoded, so it is decoded like a jar entry.
+			p = decodePath(p);
+		} catch (IllegalArgumentException exception) {
+			logger.trace(exception);
+			p = decodePath(p);
+		}
+		return getPluginsRelativePath(p);
+	}
+
+	/***************************************************************************
+	 * Method used to cut a file path at its first "plugins" directory.
+	 * 
+	 * @param path
+	 *            file path of the icon
+	 * @return path starting at the plugins directory, or null if the path has
+	 *         no such directory
+	 **************************************************************************/
+	private static String getPluginsRelativePath(String path) {
+		int index = path.indexOf(PLUGINS_DIR);
+		while (index >= 0) {
+			int end = index + PLUGINS_DIR.length();
+			// Only a whole path segment counts, so "myplugins" or "plugins.png" is skipped.
+			boolean startsSegment = index == 0
+					|| isPathSeparator(path.charAt(index - 1));
+			boolean endsSegment = end == path.length()
+					|| isPathSeparator(path.charAt(end));
+			if (startsSegment && endsSegment) {
+				return path.substring(index);
+			}
+			index = path.indexOf(PLUGINS_DIR, index + 1);
+		}
+		return null;
+	}
+
+	/***************************************************************************
+	 * Method used to check for a separator of a file or URL path.
+	 * 
+	 * @param c
+	 *            character to check
+	 * @return true if the character separates path segments
+	 **************************************************************************/
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
 	}
 
 	/***************************************************************************
@@ -314,6 +382,26 @@
 		}
 	}
 
+	/***************************************************************************
+	 * Method used to decode the percent escapes of a URL path.
+	 * 
+	 * @param encoded
+	 *            path as found in the URL
+	 * @return decoded path
+	 **************************************************************************/
+	private static String decodePath(String encoded) {
+		try {
+			// A plus sign is literal in a URL path, so it is protected from URLDecoder.
+			return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException exception) {
+			logger.trace(exception);
+		} catch (IllegalArgumentException exception) {
+			logger.trace(exception);
+		}
+		// A malformed escape keeps the earlier behaviour of decoding spaces only.
+		return encoded.replaceAll("%20", " ");
+	}
+
 	/**
 	 * Clear all maps.
 	 */
